The past-visit list asks for a patient's history as soon as its view is built, even when it sits in a tab nobody has opened. That spends a request on records the doctor may never look at, and the rows may be old by the time they are seen. The list should make its first request only when it is actually shown to the user, and only once per view, so switching tabs back and forth does not repeat it. Pull-to-refresh must keep working as it does now, and existing ways of creating the fragment must not change.

Today createViewLifecycle does two jobs at once: it builds the list view and, if a stored result came back from the arguments, immediately calls presenter.loadPastSeeDocList with the patient's id card. Nothing in that path asks whether the user can see the list. Building a view and showing it are different moments for a fragment that lives in a tab, and the present code treats them as one.

That matters here because the history screen adds this fragment as one tab entry, titled with the see_record string, through newInstance. How the tab host creates its pages still has to be checked, but tab hosts commonly build pages before they are opened. In that situation the visit history is fetched for a tab the doctor may never touch, and if it is opened much later, the rows date from when the screen was built.

I want the first request tied to the first time the fragment is shown. There are two usual ways a host signals that. A pager built on the older adapters sets the user-visible hint to false on off-screen pages and to true on the selected one. A host that adds all its fragments and toggles them with hide and show leaves the hint at its default of true and changes the hidden state instead. Since I only infer which one is in use, I treat the fragment as shown when the hint is true and it is not hidden, and I react to both callbacks. The check covers the fragment's own state only; a hidden parent fragment is not considered.

The alternative would be to let the host start the load when a tab is selected. That needs a new public call and makes every creator of the fragment responsible for remembering it. The fragment already owns the arguments, the presenter and the refresh wiring, so it can decide this alone, and newInstance keeps its signature and the contents of its bundle.

The order of events needs care. The hint can be set before any view exists, when waitDetails has not been read yet. So the two callbacks act only when getView returns something, and createViewLifecycle runs the same visibility check itself right after reading the arguments. A fragment already visible when it is built therefore loads at that point, just as it does now, and one made visible before its view exists is picked up when the view is built. The same guard keeps a callback that arrives after the view is gone from asking for rows that have nowhere to go.

A flag, historyRequested, records that the current view has had its request. I reset it in createViewLifecycle because that method makes a new PastSeeDocListUiView, and the new view needs its own rows; today each run of the method also makes a request. The difference is that a view rebuilt off screen now waits until it is shown.

Take a stored result whose id card is "A100" and a page built with the hint false. Under the present lines, loadPastSeeDocList("A100") runs once during building, whether or not the page is ever opened. Under the new lines it does not run during building; when the hint turns true it runs once, and turning the hint off and on again adds nothing. For a page built with the hint true and not hidden, both versions make exactly one call while building. If a host uses a newer adapter that never touches the hint, it stays true and the timing is the same as today.

I set the flag when the request goes out, not when showPastSeeDocList delivers rows. Waiting for the answer would let a quick switch away and back send the same request twice. The cost is that a failed first request is not retried on returning to the tab, but pull-to-refresh still asks again, and the present code does not retry on its own either.

Refresh goes through the same request method and ignores both visibility and the flag, because a pull is an explicit wish for fresh data. With no stored result, nothing is requested on showing or on refreshing, which matches the current null check in both places. The flag stays false in that case, which is harmless because the null check stops every attempt. The class comment currently says that building the view asks for the list, so it has to be corrected along with the code.

Tests should pin down the number of presenter calls: none while the page is built hidden or with the hint false, one at the first showing, still one after leaving and returning, and one more for each pull. I would run those cases separately for the hint and for hide and show, then check that a rebuilt view loads again once visible and that a null stored result never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past visits for one patient, taken from the WaitDetailsNetResult passed in the
- * fragment's arguments. createViewLifecycle builds the list view, reads that result back, and asks
- * the presenter for the list by the patient's id card. It also wires pull-to-refresh to the same
- * request. The presenter answers through showPastSeeDocList, which hands the rows to the view.
+ * fragment's arguments. createViewLifecycle builds the list view and reads that result back. The
+ * presenter is asked for the list, by the patient's id card, the first time the view is shown to
+ * the user, so a tab that is never opened costs no request. Pull-to-refresh repeats that request.
+ * The presenter answers through showPastSeeDocList, which hands the rows to the view.
  */
 package com.branodor.hospital.function.pastseedoctor.pastseedoc;
 
@@ -20,6 +21,11 @@
 public class PastSeeDocListFragment extends BaseFragment implements PastSeeDocListView {
     private PastSeeDocListUiView uiView;
     private WaitDetailsNetResult waitDetails;
+    /**
+     * Whether the list has been requested for the current view. createViewLifecycle clears it, since
+     * each new view needs its own rows.
+     */
+    private boolean historyRequested;
     /**
      * Created together with the fragment and wrapped by getPresenters in a one-element array, so
      * the presenter handed to the base class is the same one used for the loads below.
@@ -39,6 +45,8 @@
     /**
      * Stores the result under the "wait_detail" key, which createViewLifecycle reads back, so the
      * fragment is meant to be created here rather than with the bare constructor.
+     * The list is not requested until the fragment is shown, so it can be created ahead of time
+     * for a tab that is not open yet.
      */
     public static PastSeeDocListFragment newInstance(WaitDetailsNetResult waitDetails){
         PastSeeDocListFragment fragment = new PastSeeDocListFragment();
@@ -60,20 +68,37 @@
     protected ViewLifecycle createViewLifecycle() {
         uiView = new PastSeeDocListUiView(getContext());
         waitDetails = (WaitDetailsNetResult)getArguments().getSerializable("wait_detail");
-        // With no stored result, nothing is requested, either now or on refresh.
-        if(waitDetails != null){
-            presenter.loadPastSeeDocList(waitDetails.getData().getIdCard());
-        }
+        historyRequested = false;
+        loadOnFirstShow();
         // A refresh repeats the first load with the same id card read at creation.
         uiView.setOnRefreshListener(new PastSeeDocListUiView.OnRefreshListener() {
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
-                if(waitDetails != null){
-                    presenter.loadPastSeeDocList(waitDetails.getData().getIdCard());
-                }
+                requestHistory();
             }
         });
         return uiView;
+    }
+
+    /** Called by hosts that page between fragments. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    /** Called by hosts that switch fragments with hide and show. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Without a view there is nothing to fill; createViewLifecycle checks again when it runs.
+        if(getView() != null){
+            loadOnFirstShow();
+        }
     }
 
     @Override
@@ -86,4 +111,19 @@
     public void showPastSeeDocList(List<PastSeeDocListReponseBody.DataBean> data) {
         uiView.setData(data);
     }
+
+    /** Requests the list once per view, and only while the fragment is shown to the user. */
+    private void loadOnFirstShow() {
+        if(!historyRequested && getUserVisibleHint() && !isHidden()){
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        // With no stored result, nothing is requested, either on first show or on refresh.
+        if(waitDetails != null){
+            historyRequested = true;
+            presenter.loadPastSeeDocList(waitDetails.getData().getIdCard());
+        }
+    }
 }
